The agreement screen has a terms-of-use checkbox, but nothing ever looks at it. The go-to-game button asks the connector for an ID and closes the screen whether the box is checked or not. The screen goes out of its way to be unskippable: the back key is swallowed and the close button is hidden. Yet the terms agreement it collects can simply be ignored.

While the terms panel is shown, the button should refuse to continue until the box is checked, and tell the user why. Integrators need a way to turn the requirement off. A screen without the terms panel should behave as today.

Today the terms checkbox only mirrors its state into the static isTermsOfUseAgreed. Its click listener copies checkBox_TermsOfUse.isChecked() into the flag, and setTermsOfUse does the reverse for the box. The go-to-game touch listener never reads isTermsOfUseAgreed. On ACTION_UP it branches only on isPersonalInfoUseAgreed, calls AMPlus.getUniqID, finishes and plays the slide-down animation.

The rest of the screen treats leaving as something that has to be earned. onKeyDown returns true for KEYCODE_BACK, and the close ImageView is set to GONE. Its comment says this leaves the go-to-game button as the only way off the screen. So the one exit is also the one place the agreement could be checked, and it isn't.

Here is a concrete case. The terms panel is shown and both boxes are unchecked, and the finger lifts at 1700000000000 ms. Today the else branch builds tempID "1700000000000" and calls getUniqID("getUniqID", "1700000000000", "1700000000000"). Then the screen closes, as if the user had agreed to the terms.

What I want is a gate in front of that branch. When the press is released and the terms are required but not agreed, nothing is sent and the screen stays up. The user gets a reminder. When the terms are agreed, everything behaves exactly as now, including which value goes to getUniqID. For the same example under the new lines, the release shows a toast and marks the terms box with an error. It returns without calling AMPlus or finish(). After the user checks the box, or after code calls setTermsOfUse(true), the next release produces the same getUniqID call and close as today.

"Required" has to account for the hide methods. hideTermsOfUse sets showTermsOfUse to false, and onCreate then sets the panel GONE. Demanding a tick on a box the user cannot see would trap them on the screen forever, since back is swallowed.

So a screen created without the terms panel must let the button through. showTermsOfUse itself is the wrong thing to read at press time. Its comment says it is read only in onCreate, and a later hide call is documented to change only the next screen. I snapshot it in onCreate into an instance field, termsOfUseOnScreen.

That field is instance state rather than static. The canGoToGame check runs only inside the activity's own listener. A static copy would also be cleared or overwritten by another instance's onCreate or onDestroy, the way the static views already can be.

Some integrators probably depend on the button working regardless of the box, for example a flow that never presets the terms. I add a public static requireTermsOfUse, default true, in the same style as the show flags. Unlike those it is read at each press, so it can be flipped while the screen is up. Setting it false restores exactly today's behaviour. This is the one new name a caller would use, and the header comment mentions it.

The decision lives in canGoToGame(). It returns true if the requirement is off, true if this screen has no terms panel, and otherwise isTermsOfUseAgreed. It reads the static flag rather than the checkbox. The flag is already the source of truth that both the click listener and setTermsOfUse keep current, and it also covers a value preset before onCreate.

For feedback I considered disabling the button with setEnabled(false) and toggling it from the click listener and setters. That is quieter, but a disabled button just ignores the press. A disabled view also does not deliver events to its OnTouchListener, so there would be no place to explain anything.

Instead, remindTermsOfUse() shows a short Toast with the message, sets it as the error of the terms checkbox and asks the box for focus. setError is available on CheckBox because it is a TextView. It puts an error icon on the box, which points at what is missing, and it needs no new resources. requestFocus probably does nothing in touch mode for a checkbox, and that is harmless. The message is a private constant so the toast and the error say the same thing. I also print a line in the file's existing System.out style.

The error must not linger once the user complies. The terms click listener clears it with setError(null) when the new state is checked. setTermsOfUse(true) clears it too, since setChecked does not fire the click listener. Unchecking the box again does not put the error back; that only happens on the next early press.

One detail in the touch listener matters. Down and move events already return false, so the Button's own onTouchEvent sees ACTION_DOWN and shows its pressed state. If the blocked ACTION_UP returned true, the button would never see the release and could stay visually pressed. So the blocked path also returns false. The button then performs its click, but it has no OnClickListener, so that does nothing.

Comments have to follow. The header now states that the button refuses while the terms panel is shown and unchecked, unless requireTermsOfUse is cleared. The hideTermsOfUse doc now says that hiding also drops the requirement, but only for screens created afterwards. The close-button comment and the back-key comment stay true. The personal-information path, the OnResultCB callback and the getUniqID arguments are untouched.

Existing callers keep compiling: no name changes and the callback interface is the same. The static AMPlus assignment still works. A test that builds the screen without agreeing and releases on the button would now see the screen stay open. That difference is exactly what this asks for, and the blocked path never touches AMPlus, so a null connector cannot crash there.

A Robolectric test should pin down the gate. Build the screen with isTermsOfUseAgreed false and dispatch ACTION_DOWN then ACTION_UP to button_GotoGame. Assert the activity is not finishing, the latest toast text is the reminder, and the terms box has a non-null error. Then call setTermsOfUse(true) and assert the error is cleared. Release again with a connector in place and assert it finishes. Further cases: hidePersonalInfoUse-style setup with hideTermsOfUse lets the first release through, and requireTermsOfUse false lets it through with the panel visible. Each test should reset requireTermsOfUse and showTermsOfUse afterwards, since both are static.

@@ -4,7 +4,10 @@
  * while the screen is up. The hide methods must be called before onCreate to drop a panel. The
  * go-to-game button, on release, asks the connector for a unique ID and closes the screen. It
  * passes the device email if personal information use is agreed, and otherwise the current time in
- * milliseconds. Only the personal information box reports to the optional static callback.
+ * milliseconds. While the terms of use panel is on screen and its box is unchecked, the button
+ * does neither: it shows a reminder, marks the terms box and keeps the screen up, unless
+ * requireTermsOfUse has been cleared. Only the personal information box reports to the optional
+ * static callback.
  */
 package com.quanevex.plus;
 
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanevex.PlusConnector;
 import com.quanevex.PlusDefine;
@@ -40,6 +44,18 @@
 	 */
 	public static boolean showTermsOfUse = true;
 	public static boolean showPersonalInfoUse = true;
+
+	/**
+	 * When true, the go-to-game button refuses to leave the screen until the terms of use box is
+	 * checked. Read at each press, so it can be changed while the screen is up. A screen whose
+	 * terms panel was hidden never asks for the agreement, since there is no box to check.
+	 */
+	public static boolean requireTermsOfUse = true;
+
+	/**
+	 * Shown as a short toast and as the error of the terms box when the button is pressed too early.
+	 */
+	private static final String TERMS_OF_USE_REQUIRED_MESSAGE = "이용약관에 동의해 주세요.";
 
 	/**
 	 * Views are kept statically so the static setters can update the visible boxes; they are null
@@ -66,6 +82,12 @@
 		myOnResultCB = callback;
     }
 	AMPlusAgreementActivity THIS = null;
+
+	/**
+	 * Whether this screen was created with the terms panel visible. Taken from showTermsOfUse in
+	 * onCreate, so a later hide call does not lift the requirement from a screen already up.
+	 */
+	boolean termsOfUseOnScreen = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,8 @@
 		// 사용하지 않는 메뉴는 숨김
 		if(showTermsOfUse == false) TermsOfUse_PAN.setVisibility(View.GONE);  
 		if(showPersonalInfoUse == false) PersonalInfo_PAN.setVisibility(View.GONE);
+		
+		termsOfUseOnScreen = showTermsOfUse;
 		
 		ImageView IVHeaderIcon = (ImageView) findViewById(R.id.imageView_headericon);
 		IVHeaderIcon.setMaxHeight(30);
@@ -113,6 +137,9 @@
 				// A click comes after the box toggles, by touch, key or accessibility, so the flag
 				// takes the box's new state.
 				isTermsOfUseAgreed = checkBox_TermsOfUse.isChecked();
+
+				// Once agreed, the reminder left by an early press on the button no longer applies.
+				if(isTermsOfUseAgreed) checkBox_TermsOfUse.setError(null);
 			}
 		} );
 		
@@ -141,6 +168,13 @@
 					return false;
 				}
 				
+				// Without the terms agreement the screen stays up and nothing is sent. Returning
+				// false still lets the button see the release and drop its pressed look.
+				if (!canGoToGame()) {
+					remindTermsOfUse();
+					return false;
+				}
+				
 				if(isPersonalInfoUseAgreed){
 					
 					System.out.println("AMPlus.getDeviceUserEmail() =" + AMPlus.getDeviceUserEmail()); 
@@ -167,14 +201,45 @@
 	}
 
 	/**
+	 * True when the go-to-game button may leave the screen: the requirement is switched off, this
+	 * screen has no terms panel, or the terms of use are agreed.
+	 */
+	boolean canGoToGame() {
+		
+		if(!requireTermsOfUse) return true;
+		if(!termsOfUseOnScreen) return true;
+
+		return isTermsOfUseAgreed;
+	}
+
+	/**
+	 * Tells the user why the button did nothing and points at the box that still needs checking.
+	 */
+	void remindTermsOfUse() {
+		
+		Toast.makeText(THIS, TERMS_OF_USE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+		if(checkBox_TermsOfUse != null) {
+			checkBox_TermsOfUse.setError(TERMS_OF_USE_REQUIRED_MESSAGE);
+			checkBox_TermsOfUse.requestFocus();
+		}
+
+		System.out.println("이용약관에 동의하지 않아 게임으로 이동하지 않습니다.");
+	}
+
+	/**
 	 * Updates the flag and, while the screen exists, its box. setChecked does not trigger the
-	 * click listener, so the result callback is not called from here.
+	 * click listener, so the result callback is not called from here, and an agreement clears
+	 * any reminder left on the box here as well.
 	 */
 	public static void setTermsOfUse(boolean agree) {
 		
 		isTermsOfUseAgreed = agree;
 
-		if(checkBox_TermsOfUse != null) checkBox_TermsOfUse.setChecked(agree);
+		if(checkBox_TermsOfUse != null) {
+			checkBox_TermsOfUse.setChecked(agree);
+			if(agree) checkBox_TermsOfUse.setError(null);
+		}
 		
 	}
 	
@@ -187,7 +252,9 @@
 	}
 
 	/**
-	 * Takes effect only at the next onCreate; it does not hide a panel already on screen.
+	 * Takes effect only at the next onCreate; it does not hide a panel already on screen. A screen
+	 * created with the terms panel hidden lets the go-to-game button through without the terms
+	 * agreement; one already up keeps asking for it.
 	 */
 	public static void hideTermsOfUse() {
 
